Replacing the content of an expandable grid after construction leaves the component inconsistent. The new content does not span both columns the way the first content did. It also ignores the current open/closed state: it shows up expanded even when the header button is styled as closed. After the swap, the reported open state depends on whatever visibility the new grid brought with it.

A grid without content also cannot be built or toggled at all. The open state should belong to the expandable grid itself. Any content attached at any time should follow that state and that layout.

The expandable grid keeps no open flag of its own. Several methods read the sub grid's visibility instead. The click listener toggles by calling setOpen with the negation of subGrid.isVisible(). isOpen() returns subGrid.isVisible(). setExpanderStyleName picks the "Open" or "Closed" suffix from the same visibility. Because of this, the open state is really a property of whichever sub grid happens to be attached, not of the expandable grid.

That becomes a problem in setSubGrid. The method removes the old sub grid, stores the new one and adds it, and does nothing else. It does not give the new grid the spanning layoutData, which the constructor only applies inside its own "if( subGrid != null )" block. It also does not give the new grid the current open state. Take a grid constructed with open set to false, and then a call to setSubGrid with a fresh grid B, which is visible by default. The header button keeps its "Closed" style. B is added visible and without a column span, so it lands in the first column of the row below the button. isOpen() now returns true. The next click calls setOpen(false), even though the user sees a closed header and expects it to open. The style, the visible content and the reported state no longer agree.

The constructor hides this because of its order. It first assigns this.subGrid, then sets the layout data on the parameter, then calls setSubGrid. That call removes and re-adds the very same component, as the existing comment admits. Finally it calls setOpen. So the first grid ends up right only because the constructor patches it before and after setSubGrid. Anyone calling setSubGrid later gets none of that.

A null sub grid also fails. The constructor guards the layout data with a null check but then calls setSubGrid. That hands null to add, which probably fails in the Echo2 component code. After that, setOpen calls subGrid.setVisible and throws for certain. So a header-only expandable grid cannot be built, even though part of the constructor was written as if null were allowed.

My fix is to make the open state a field of the expandable grid, and to make setSubGrid the single place where a sub grid is prepared. I add a private boolean open. setOpen stores the value there, sets the sub grid's visibility if a sub grid exists, and styles the button as it already does. isOpen() returns the field. The click listener toggles with setOpen( !isOpen() ). setExpanderStyleName takes its suffix from the field. None of these paths read the sub grid any more, so they stay consistent when the grid is swapped or absent.

setSubGrid still removes the previous grid first. It then stores the new one. Only if that grid is non-null does it apply layoutData, set the grid's visibility to the current open value and add it. The layout data and the state are now applied in the same way on every path. Because of that, the constructor no longer needs its own layout data block or the early assignment of this.subGrid. Without that assignment, this.subGrid is still null when the constructor calls setSubGrid, so nothing is removed and the grid is added once. I replace the comment about the remove-and-add round trip, which would now be false, with one stating that setSubGrid places the grid below the button row.

I considered a smaller change: copying the setLayoutData and setVisible calls into setSubGrid while keeping visibility as the source of truth. The second half of that does not work. A new grid has no reliable visibility that says what the state "was", so setSubGrid would have to read the state from the old grid before removing it. That ties the state to a component that is about to leave, and it still breaks when the old grid is null. A field is the simpler and honest source. I also considered moving the listener's "unchanged state" behaviour into this fix. The existing comment in setOpen documents that listeners are notified on every call and before the visibility changes, so I keep that exactly as it is. Callers may rely on it, and it is not part of this bug.

During construction the order still works. The field starts as false. setSubGrid adds the grid hidden, and the following setOpen(open) sets the real state, makes the grid visible if needed and sets the button style. The expandableListener is still null at that point, so nothing is notified, as before. For a constructor call with open set to true and grid A, the visible result is unchanged: A spans both columns, A is visible, the style ends in "Open" and isOpen() is true. With a null sub grid, construction now succeeds with just the button row. Clicking toggles the field and the button style. The listener is notified as usual.

One difference is visible to callers. Before, code that called setVisible directly on the sub grid changed what isOpen() reported. Now isOpen() reports the state last set through setOpen or a click. That is the intended meaning of "open" for this component, and the button style set in setOpen already followed its argument rather than the grid's visibility. Another difference: a grid that is replaced is no longer touched by later setOpen calls, because it is no longer a child. Calling setSubGrid with the grid that is already attached removes it and adds it again with the same layout and state, which is harmless.

Other code that may have to follow: the shared layoutData instance is still used by both the button (in the non-aligned mode) and the sub grid, exactly as today, so the column span behaviour does not change. The javadoc of setSubGrid should say that the new grid spans both columns, takes over the current open state, and that null is allowed to show only the button row.

A test should build an expandable grid closed, replace the sub grid with a visible one, and check three things: the new grid is invisible, its layout data has a column span of 2, and isOpen() is false. A click should then open it. A second test should build one with a null sub grid, toggle it via setOpen and isOpen, and check the button style name suffix. A third should check that the open state survives a replacement while open: the new grid becomes visible even if it was hidden before it was attached.

@@ -30,6 +30,12 @@
     private Button spacerButton;
 
     /**
+     * The open state of the content part. It is kept here and not taken from the sub grid, so it survives a
+     * replacement of the sub grid and also exists without one.
+     */
+    private boolean open;
+
+    /**
      * Creates the ui
      * 
      * @param title -title
@@ -57,7 +63,6 @@
         setColumnWidth( 0, alignButton ? new Extent( 10, Extent.PERCENT ) : new Extent( 100, Extent.PERCENT ) );
         setColumnWidth( 1, alignButton ? new Extent( 90, Extent.PERCENT ) : new Extent( 0, Extent.PERCENT ) );
 
-        this.subGrid = subGrid;
         layoutData = new GridLayoutData();
         // Span 2 lets a single component fill both columns of the grid.
         layoutData.setColumnSpan( 2 );
@@ -67,9 +72,7 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // Toggle state comes from the sub grid's visibility, so the sub grid must not be
-                // null.
-                setOpen( !ExpandableGrid.this.subGrid.isVisible() );
+                setOpen( !isOpen() );
             }
         };
         expandButton.addActionListener( clickListener );
@@ -86,13 +89,7 @@
             add( spacerButton );
         }
 
-        if( subGrid != null ) {
-            // The layout data makes the sub grid span both columns below the button row.
-            subGrid.setLayoutData( layoutData );
-        }
-
-        // Called while this.subGrid already equals subGrid, so the component is removed and added
-        // again.
+        // Places the sub grid, if any, below the button row with the spanning layout data.
         setSubGrid( subGrid );
         setOpen( open );
 
@@ -114,8 +111,7 @@
      */
     public void setExpanderStyleName( String sName ) {
         expanderStyleName = sName;
-        // Requires a non-null sub grid, since the suffix comes from its visibility.
-        expandButton.setStyleName( expanderStyleName + ( subGrid.isVisible() ? "Open" : "Closed" ) );
+        expandButton.setStyleName( expanderStyleName + ( open ? "Open" : "Closed" ) );
     }
 
     /**
@@ -130,9 +126,10 @@
     }
 
     /**
-     * Set the component to be contained within the <code>Grid</code>.
+     * Set the component to be contained within the <code>Grid</code>. The component spans both columns below
+     * the button row and takes over the current open state. A previously set component is removed.
      *
-     * @param subGrid the <code>Grid</code> child to render
+     * @param subGrid the <code>Grid</code> child to render, can be null to show only the button row
      */
     public void setSubGrid( Grid subGrid ) {
         // Only one sub grid is a child at a time; the old one is removed first.
@@ -141,8 +138,12 @@
         }
         this.subGrid = subGrid;
 
-        // The new grid does not receive the spanning layout data here.
-        add( this.subGrid );
+        if( this.subGrid != null ) {
+            // The layout data makes the sub grid span both columns below the button row.
+            this.subGrid.setLayoutData( layoutData );
+            this.subGrid.setVisible( open );
+            add( this.subGrid );
+        }
     }
 
     /**
@@ -160,7 +161,10 @@
                 expandableListener.collapsed();
             }
         }
-        subGrid.setVisible( open );
+        this.open = open;
+        if( subGrid != null ) {
+            subGrid.setVisible( open );
+        }
         expandButton.setStyleName( expanderStyleName + ( open ? "Open" : "Closed" ) );
     }
 
@@ -170,8 +174,8 @@
      * @return true -> the content-part is open
      */
     public boolean isOpen() {
-        // Open state is the sub grid's visibility; no separate flag is kept.
-        return subGrid.isVisible();
+        // The state is kept in this component, independent of the current sub grid.
+        return open;
     }
 
     private ExpandableListener expandableListener;
